The progress screen goes stale when the day changes while it is open. Weekly totals, streak, today's progress and the task list are redrawn only on load, on resume and on "refresh" events, so a learner who has it in front of them at midnight keeps seeing yesterday's numbers and can tap yesterday's tasks until they leave and return. The screen should move to the new day by itself while it is showing. The same should happen when the device clock or time zone is changed. Refreshing on load, resume and events must stay as it is.

The screen presents figures that belong to a particular day: today's progress, today's task list, a streak. All of them are written by refreshViews, which first calls checkDailyReset on the manager and then reads the progress data. By its name and position, that first call is where a new day is noticed. So the reset logic is already in place; what matters is when it gets a chance to run.

The header comment lists the occasions: lazy load, each resume, and "refresh" bus events. None of these is tied to the calendar. If the fragment is resumed and nobody leaves it, the day can turn over without a single call to refreshViews. The cause is a missing trigger, not a wrong calculation, and the remedy belongs in this fragment's lifecycle rather than in the numbers.

Take a learner who opens the screen on Monday at 23:55. onResume calls refreshViews and Monday's figures are drawn. At 00:10 on Tuesday, with the screen still in front, the present lines have run nothing further, so Monday's streak, progress and task list remain. With the new lines, the system's ACTION_DATE_CHANGED broadcast reaches a receiver, refreshViews runs, checkDailyReset is called on Tuesday, and every read after it sees whatever the manager has set up for Tuesday.

A second case is a time zone change. Suppose the device moves from a zone where it is 22:00 on Monday to one where it is 01:00 on Tuesday, and the fragment stays resumed. Midnight never passes in the ordinary way, yet the local date is different. Today nothing happens until the next resume. Listening for ACTION_TIMEZONE_CHANGED as well covers that, and ACTION_TIME_CHANGED covers someone setting the clock by hand. Either can arrive without the date having changed, in which case the screen is simply redrawn, just as it is on any resume.

I consider two other ways to do this. One is a delayed callback aimed at the next midnight, but I would have to compute the delay, repeat it every day and correct it whenever the clock or zone moves. The other is the once-a-minute time tick with a remembered date to compare against, which means waking up often for something that happens once a day and keeping a second notion of "today" beside the manager's. The platform already announces exactly the moments I care about, so a receiver is the smaller and more honest answer.

The receiver itself should do nothing but call refreshViews. I do not want it to call checkDailyReset separately or to touch individual views, because the order of reset first and reads afterwards already lives in one method and should stay there. A short remark beside that call is worthwhile, since it now carries the day change for an open screen too, and someone reordering those lines ought to know it.

Its lifetime should run from onResume to onPause. refreshViews needs the manager and adapter that initView sets up, and it writes to the binding; onResume already calls it, so by then those pieces are in place. After onPause I have no wish to redraw a screen nobody is looking at, and the next onResume refreshes unconditionally, so a midnight that passes in the background is still handled. Pairing the two callbacks also means one registration per resume, with no leftover receiver holding the fragment.

Order inside onResume matters slightly. If I refreshed first and registered afterwards, a date change landing between the two steps would be announced before anyone was listening, and the old day would stay up. Registering first closes that gap: the worst outcome is one additional redraw with the same data. Broadcasts to a receiver registered this way are delivered on the main thread, where the views have to be updated, so no thread hop is needed. None of the three actions is sticky, so registering does not cause an immediate callback by itself.

All three actions are protected system broadcasts, so the plain registerReceiver call with a filter is enough and no exported flag is required on newer platform versions. Registration and removal both go through requireContext(), which is valid between resume and pause and gives the same host context in both places. Beyond that, the header comment has to change, because its list of refresh occasions would otherwise be incomplete. Nothing public changes, and the existing refresh in onResume stays where it is.

A test should resume the fragment, make the manager answer with a different day's data, deliver ACTION_DATE_CHANGED and check that the streak text and the task list follow. The same check is worth repeating for the clock and zone actions. It should also pause the fragment, send the broadcast and confirm no redraw takes place, then resume and confirm the new data appears. Going through resume and pause twice would show that registration and removal stay balanced. I still have to check how checkDailyReset treats a clock set backwards, though resuming after such a change already calls it today.

@@ -2,13 +2,18 @@
  * Shows the learner's study progress (weekly totals, streak, completion rate, today's progress, a
  * weekly trend chart and today's task list) and turns task taps into study, review or chat
  * screens. All figures come from the shared ProgressDataManager singleton; refreshViews re-reads
- * it and rewrites every view. It runs on lazy load, on each resume and on "refresh" bus events, so
- * the screen follows login, logout and study-plan changes. initView must run first, because
- * refreshViews uses both the manager and the adapter it sets up.
+ * it and rewrites every view. It runs on lazy load, on each resume, on "refresh" bus events and,
+ * while the screen is resumed, when the system date, clock or time zone changes. So the screen
+ * follows login, logout and study-plan changes, and moves to the new day when midnight passes with
+ * it open. initView must run first, because refreshViews uses both the manager and the adapter it
+ * sets up.
  */
 package com.dalvilia.wyd.ui.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,12 +57,25 @@
      * not null.
      */
     private ProgressDataManager progressManager;
+    /**
+     * Redraws the screen when the system date, clock or time zone changes. Registered only between
+     * onResume and onPause, when initView has run and the views exist; a change that happens while
+     * the screen is paused is picked up by the refresh in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshViews();
+        }
+    };
     
     /**
      * 刷新视图数据
      */
     private void refreshViews() {
-        // Runs before the data is read, so whatever it updates is seen by every read below.
+        // Runs before the data is read, so whatever it updates is seen by every read below. The
+        // day change receiver relies on this call too: it only triggers a refresh and leaves the
+        // reset to the manager.
         progressManager.checkDailyReset();
         ProgressData data = progressManager.getProgressData();
         
@@ -96,6 +114,19 @@
         progressAdapter.setTasks(tasks);
     }
     
+    /**
+     * 注册日期变化监听
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system when midnight passes.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can also change which day it is.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
     private void initRecyclerView() {
         progressAdapter = new TaskAdapter();
         getBinding().taskRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -227,9 +258,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so a date change between the two steps is not missed.
+        registerDayChangeReceiver();
         // Refreshing on every resume picks up progress made on the study or chat screens opened
-        // from here.
+        // from here, and any day change that happened while the screen was paused.
         refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; the next resume refreshes anyway.
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
